On the registration screen, the wait before another SMS code can be requested lives only in memory and is driven by a background thread tied to the current screen instance. When the screen is rebuilt, for example on rotation, the wait is lost: the code button can become usable again at once, and the label falls back to its default text. Granting the phone permission also enables the button even while a wait is running. The 90-second wait should always follow the real time left, survive the screen being rebuilt, and never be bypassed by these paths.

Today the countdown is a plain int field, time, marked volatile because two threads share it. The reply to a code request, what 8, sets it to 90, redraws the button through setCodeText and starts a TimeThread unless one is already counting. That thread sleeps a second, checks whether the lifecycle has reached DESTROYED, decrements time and posts what 0, and case 0 only calls setCodeText to redraw. The phone watcher refuses to enable the code button while time is nonzero, and setCodeText shows already_send plus the seconds while time is above 0.

The weakness is that all of this exists only as long as this one activity object exists. On a configuration change the old instance is destroyed, and its thread sees DESTROYED and returns. The new instance starts with time at 0 and no thread. When the new instance gets its state back, the phone EditText restores its text and the phone watcher runs with time equal to 0. With an 11-character number, that enables the code button and gives it the blue_shape_selector background. Say the user rotates with 45 seconds left: the new screen has time 0, an enabled code button and the layout's default label instead of 45 seconds, so a second code can be requested right away. The wanted result after the same rotation is time 45, a label of already_send plus "45)s", and a disabled button for the remaining seconds.

There is a second hole in onPermissionsGranted. When the device's number has exactly 11 characters, it calls setEnabled(true) and sets the blue_shape_selector background on mGetCode directly, without looking at time. The watcher fired by setText has just respected the countdown, and these lines then override it. If the permission result arrives while a wait runs, which after a rebuild is plausible, the button becomes usable mid-countdown.

I want the countdown to be stored as a deadline, not as a number of seconds left. mCountdownEnd holds the SystemClock.elapsedRealtime value at which the wait ends. I use that clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. time stays as the field the phone watcher and setCodeText already read, but it is recomputed from the deadline on every tick. This also removes a quieter drift in the thread version. There, each tick is a one-second sleep plus the work around it, so after a long pause or a throttled background the label and the real elapsed time can disagree. Working from a deadline, every redraw reflects the actual remaining time.

Rather than keep a background thread and make it restartable, the ticks go through mHandler itself. The handler's javadoc already says it runs on the UI thread, and what 0 is already the tick code, so the new updateCountdown method runs in case 0 and schedules the next what 0 with sendEmptyMessageDelayed. Because everything now happens on the UI thread, time no longer needs volatile. It also no longer needs the counting flag that case 8 uses to avoid a second thread. updateCountdown always removes any pending what 0 before it schedules one, so a restart, a restore and a tick can never leave two chains running. I considered keeping TimeThread and only saving time in the bundle. That would still leave a thread writing a field the UI reads, still count sleeps instead of time, and need extra care to avoid two threads after a restore.

The rounding in updateCountdown has to be exact. The seconds left are (remaining + 999) / 1000, which rounds up. With 89200 ms left that gives 90. The next tick is scheduled after remaining % 1000, here 200 ms, which is when the shown number should change. At that point 89000 ms are left, which gives 89. Exactly 90000 ms left gives 90, and since the remainder is 0 the delay falls back to 1000 ms. When remaining is 0 or below, time and mCountdownEnd are reset to 0. setCodeText then redraws, which restores the get_code label and enables the button only for an 11-character phone, as before. No further tick is scheduled.

Case 8 now sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and calls updateCountdown. A reply that arrives during a countdown still restarts the full 90 seconds, as the old comment promised. The focus moves to the code field exactly as before.

For recreation, onSaveInstanceState stores mCountdownEnd under its own key. Storing the deadline rather than the remaining seconds means the time spent rebuilding the screen still counts. onRestoreInstanceState calls super first, and the order matters: super restores the EditText contents and so fires the phone watcher while time is still 0. Only after that do I read the deadline and call updateCountdown, which sets time, disables the button and redraws the label. I expect initData to run from onCreate in BaseActivity, which comes before onRestoreInstanceState, so the watchers are probably attached by then. That is how Android orders these callbacks, but it still has to be checked against BaseActivity.

The restore also guards its input. A deadline already in the past starts nothing. A deadline more than one full countdown in the future cannot come from this code on the same boot, so it is ignored rather than left to lock the button. If the process was killed and restored within the same boot, elapsedRealtime is still comparable. If nothing was saved, getLong returns 0 and no countdown starts.

onDestroy now removes pending what 0 messages before calling super. This replaces the DESTROYED check the thread used to make. Without it, a scheduled tick would keep the destroyed activity reachable and keep redrawing its views until the deadline passed. The Lifecycle import then has no remaining use, so it goes, and Bundle and SystemClock are imported instead.

In onPermissionsGranted, the two direct lines become a call to setCodeText. With time at 0 and an 11-character number just set, that gives the same result as today: enabled, blue_shape_selector, and the get_code label. During a countdown it keeps the button disabled and shows the seconds. The comment there and the header comment, which describe the background thread and the shared volatile field, get rewritten so they stay true. So does the handler javadoc, which mentions ticks posted by TimeThread.

Several edge cases need checking. Rotating twice within the same second should give the same deadline and no duplicate ticks, because removeMessages runs each time. Backgrounding the app for two minutes with 30 seconds left means the first tick after resuming sees a passed deadline and re-enables the button immediately. Pressing get_code again after a countdown ends starts a fresh 90.

A test should pin down a few things. After a code reply and a recreation, the button stays disabled and shows the remaining seconds. The label steps from 90 down to 0 once per second, with a single pending tick. A restored deadline beyond 90 seconds is ignored. A permission grant during a countdown leaves the button disabled. After onDestroy, no what 0 message remains queued.

@@ -2,20 +2,23 @@
  * Drives the registration screen, where a phone field, an SMS code field, a password field and an
  * agreement toggle control two buttons: one requests a code and one submits the account. Text
  * watchers and the toggle all lead to checkRegister, which decides whether registering is allowed.
- * The reply to a code request (what 8) starts a 90-second countdown on a background thread. That
- * thread posts what 0 back to mHandler each second, and the shared volatile time field both drives
- * the label and keeps the code button disabled while it is nonzero. The reply to a register
- * request (what 36) opens the success screen and closes this one.
+ * The reply to a code request (what 8) starts a 90-second countdown kept as a deadline on the
+ * elapsedRealtime clock. Ticks are what 0 messages that mHandler schedules for itself, so all of
+ * the countdown runs on the UI thread. Each tick recomputes the time field from the deadline; that
+ * field both drives the label and keeps the code button disabled while it is nonzero. The deadline
+ * is saved with the instance state, so a rebuilt screen continues the same countdown. The reply to
+ * a register request (what 36) opens the success screen and closes this one.
  */
 package com.solnevex.login.view;
 
 import android.Manifest;
-import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -91,7 +94,16 @@
      */
     private InputMethodManager mManager;
     //获取验证码倒计时
-    private volatile int time = 0;
+    // Seconds left before another code may be requested, recomputed from mCountdownEnd on every
+    // tick. Only read and written on the UI thread.
+    private int time = 0;
+    // elapsedRealtime at which the countdown ends, or 0 when none is running. Saved with the
+    // instance state so a rebuilt screen continues it.
+    private long mCountdownEnd = 0;
+    // Length of the countdown started by a code reply.
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    // Key under which mCountdownEnd is saved.
+    private static final String KEY_COUNTDOWN_END = "register_code_countdown_end";
     //滚动和键盘的高度
     private int mSrollHeight;
     //是否同意
@@ -298,8 +310,8 @@
 
     /**
      * Created during construction on the UI thread with no looper given, so it uses that thread's
-     * looper. Every case therefore runs on the UI thread, including the ticks posted by
-     * TimeThread.
+     * looper. Every case therefore runs on the UI thread, including the countdown ticks it
+     * schedules for itself as what 0.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -308,12 +320,10 @@
 
                 // 验证码请求返回，开始90秒倒计时
                 case 8: {
-                    // Set before the thread starts, so its loop condition holds on entry. A reply
-                    // that comes while a countdown runs restarts it at 90 on the same thread.
-                    boolean counting = time > 0;
-                    time = 90;
-                    setCodeText();
-                    if (!counting) new TimeThread().start();
+                    // A reply that comes while a countdown runs restarts it at the full length;
+                    // updateCountdown drops the pending tick, so only one chain of ticks runs.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
                     // Moves focus to the code field so the received code can be typed straight
                     // away.
                     mVerificationCode.setFocusable(true);
@@ -323,9 +333,9 @@
                 break;
                 // 倒计时刷新
                 case 0:
-                    // Tick from TimeThread. time was already decremented there, so this only
-                    // redraws, and at 0 it restores the button.
-                    setCodeText();
+                    // Tick scheduled by updateCountdown. Recomputes time from the deadline,
+                    // redraws, and schedules the next tick while any time is left.
+                    updateCountdown();
                     break;
 
                 // 注册请求返回
@@ -347,23 +357,25 @@
 
     /**
      * 定时器
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // Decrements once a second and posts what 0 so the label is updated through mHandler;
-            // a 90 s countdown gives 90 ticks, then the loop ends at 0. It ends without a tick
-            // once the screen is destroyed.
-            while (time > 0) {
-                try {
-                    sleep(1000);
-                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-                    time--;
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Recomputes time from mCountdownEnd, redraws the code button and schedules the next tick.
+     */
+    private void updateCountdown() {
+        // Only one tick is ever pending, so a restart or a restore cannot make the label run
+        // faster.
+        mHandler.removeMessages(0);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 89200 ms left shows 90, and the label reaches 0 only at the deadline.
+            time = (int) ((remaining + 999) / 1000);
+            setCodeText();
+            // The next tick comes when the shown number changes: 89200 ms left waits 200 ms.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            // Deadline passed: the countdown ends and setCodeText restores the button.
+            time = 0;
+            mCountdownEnd = 0;
+            setCodeText();
         }
     }
     /**
@@ -456,13 +468,13 @@
                 //关闭键盘
                 KeyBoardUtils.closeKeybord(mPhone, RegisterActivity.this);
                 String ph = SystemTool.getNativePhoneNumber(RegisterActivity.this);
-                // Stricter than requestPhone: only a number of exactly 11 characters is filled in,
-                // and the code button is enabled here directly.
+                // Stricter than requestPhone: only a number of exactly 11 characters is filled in.
+                // The code button is redrawn through setCodeText, which enables it only when no
+                // countdown is running.
                 if (ph != null && ph.length() == 11) {
                     mPhone.setText(ph);
                     mPhone.setSelection(ph.length());
-                    mGetCode.setBackgroundResource(R.drawable.blue_shape_selector);
-                    mGetCode.setEnabled(true);
+                    setCodeText();
                 }
             }
         }
@@ -478,6 +490,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left, so time spent while the screen is rebuilt
+        // still counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored first, which runs the phone watcher while time is still 0;
+        // the countdown is resumed after it so the code button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full countdown, starts none.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            mCountdownEnd = end;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler no longer redraws this screen once it is gone.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void setRootView() {
         // This layout must contain every id bound into the fields above.
         setContentView(R.layout.layout_register);
